The scratch-card page after a successful review is getting hard to follow. initView wires the toolbar's close action and the rule link inline, so the actual order of page setup is buried among anonymous listeners. refreshLotteryPage also has two branches that each set the card's prize and the tip's visibility, differing only in which values they use. The setup and refresh logic should read plainly and be easier to change safely. The page must behave exactly as it does now: same ordering, same rule hand-off, same close behaviour, same card state.

Right now initView does everything in one long body. It sets the main title, builds the scratch-finish listener, and then sets up the rule link inline. That means finding tv_activity_rule and attaching, through RxViewUtil.setClick, an anonymous listener that builds a Bundle and navigates to LotteryRegularActivity. Next it finds tv_activity_tip and starts the first load with getLotteryData(false). Last, it configures the toolbar's right text as the close action with another anonymous listener calling finishSelf(). The steps that matter for ordering, such as the first data load, sit between two blocks of listener boilerplate. That makes it easy to miss what happens when.

The rule and close wiring are both self-contained. The rule link needs only the view lookup, the global rule text from AppManagerService.getScratchLotteryManager().getGlobeLotteryRule(), mContext and mNavigator. The close action needs only mToolbar and finishSelf(). Neither reads state the presenter fills in later. So I can move each into its own private method, initRuleEntry and initCloseAction, and initView becomes a short list of steps. I keep both methods private so nothing outside the class comes to depend on them.

I considered pulling the scratch-finish listener out the same way. It is the piece most tied to presenter state, because it confirms mCurrentDrawCode. Leaving it inline next to the field it reads keeps that link visible, so I leave it alone. I also considered wrapping getLotteryData(false) and the retry's getLotteryData(true) in a helper. A one-line wrapper around a presenter call adds a name without removing any real duplication, so that stays as it is too.

Order matters here. The presenter is built in parseIntent and used in initView, and the first load may answer synchronously, for example by calling showLoadingPage. So initView must keep its exact sequence: title, scratch listener, rule link, tip lookup, first load, close action. The call to initRuleEntry takes the old rule block's place, just before the tv_activity_tip lookup. The call to initCloseAction comes right after getLotteryData(false), where the toolbar setup was. That way the tip view is assigned before any refresh can land, just as today.

The second duplication is in refreshLotteryPage. It first stores mCurrentDrawCode and mRuleDescription. Then, when lottery_count > 0, it calls mScratchLotteryView.reset(), then setLottery(lottery), then makes tv_activity_tip VISIBLE. Otherwise it calls setLottery(Lottery.EMPTY) and sets the tip to GONE. Both branches make the same two calls with different arguments. Only the reset is unique to the first branch. I can hold the condition in one local, hasDrawsLeft. The reset stays guarded by it, and the two shared calls pick their argument with a conditional. The sequence reset, then setLottery, then setVisibility is unchanged, which matters because the existing comment says the reset happens before the new prize is set so the card starts covered.

Here is how the values come out. With lottery_count of 3 and some prize, the current code resets the card, sets that prize and shows the tip. The new lines do the same three things in the same order. With lottery_count of 0, the current code sets Lottery.EMPTY and hides the tip without a reset. The new lines skip the reset because hasDrawsLeft is false, set Lottery.EMPTY and use GONE. A negative count, if the presenter ever passes one, fails `> 0` in both versions and takes the empty path. The draw code and rule description are still stored before any of this, for every count, so the scratch-finish confirmation reads the same value as before.

The comment above the branch currently describes the two cases as separate branches. I reword it slightly so it still explains the reset-before-prize rule and the tip visibility for the merged form. The content stays the same: with draws left the card is reset, shows the prize and the tip is visible; with none left it shows Lottery.EMPTY with no reset and the tip hidden.

The comment in the rule listener must move with it unchanged. It warns that the text comes from the global manager and not from mRuleDescription, and that it goes under the key LotteryRegularActivity reads, "home_express_pojo_flag". That key is a protocol between two activities, so it stays exactly as written. The close text "关闭" and the call making mTextRightTitle visible also stay exactly as they are.

Nothing public changes. The class still extends BaseActivity and implements ILotteryViewModel with the same method signatures. The publish-comments screen still navigates to it by class, and the review test still only checks the activity's class, so both are unaffected. No new imports are needed: View, TextView, Bundle, RxViewUtil, AppManagerService and LotteryRegularActivity are all already in use.

A test should pin down the refresh behaviour for a positive and a zero count. For a positive count: a reset, then the given prize, and a visible tip. For zero: Lottery.EMPTY, no reset, and a gone tip. It should also check that the tip view is already assigned when the first load returns. For the setup, it is worth checking that tapping the right toolbar text finishes the activity, and that tapping the rule link starts LotteryRegularActivity with the global rule text under the same key.

@@ -57,6 +57,37 @@
         return true;
     }
 
+    /**
+     * Puts the close action on the toolbar's right text view.
+     */
+    private void initCloseAction() {
+        mToolbar.setRightTextView("关闭");
+        mToolbar.mTextRightTitle.setVisibility(View.VISIBLE);
+        mToolbar.mTextRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSelf();
+            }
+        });
+    }
+
+    /**
+     * Opens the rule page when the rule link is tapped.
+     */
+    private void initRuleEntry() {
+        tv_activity_rule = (TextView) findViewById(R.id.tv_activity_rule);
+        RxViewUtil.setClick(tv_activity_rule, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The rule text comes from the global scratch-lottery manager, not from
+                // mRuleDescription. It is sent under the key that LotteryRegularActivity reads.
+                bundle.putString("home_express_pojo_flag", AppManagerService.getScratchLotteryManager().getGlobeLotteryRule());
+                mNavigator.navigate(mContext, bundle, LotteryRegularActivity.class);
+            }
+        });
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -80,47 +111,27 @@
             }
         });
 
-        tv_activity_rule = (TextView) findViewById(R.id.tv_activity_rule);
-        RxViewUtil.setClick(tv_activity_rule, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The rule text comes from the global scratch-lottery manager, not from
-                // mRuleDescription. It is sent under the key that LotteryRegularActivity reads.
-                bundle.putString("home_express_pojo_flag", AppManagerService.getScratchLotteryManager().getGlobeLotteryRule());
-                mNavigator.navigate(mContext, bundle, LotteryRegularActivity.class);
-            }
-        });
+        initRuleEntry();
         tv_activity_tip = (TextView) findViewById(R.id.tv_activity_tip);
         // The first load passes false; the retry set up in showLoadErrorPage passes true.
         mLotteryPresenter.getLotteryData(false);
 
-
-        mToolbar.setRightTextView("关闭");
-        mToolbar.mTextRightTitle.setVisibility(View.VISIBLE);
-        mToolbar.mTextRightTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishSelf();
-            }
-        });
-
+        initCloseAction();
     }
 
     @Override
     public void refreshLotteryPage(int lottery_count, Lottery lottery, int unCommentOrderCount, String draw_code, String ruleDescription) {
         mCurrentDrawCode = draw_code;
         mRuleDescription = ruleDescription;
-        // With draws left, the card is reset before the new prize is set, so it starts covered.
-        // With none left, it shows Lottery.EMPTY without a reset and the tip is hidden.
-        if (lottery_count > 0) {
+        // With draws left, the card is reset before the new prize is set, so it starts covered,
+        // and the tip is shown. With none left, it shows Lottery.EMPTY without a reset and the
+        // tip is hidden.
+        boolean hasDrawsLeft = lottery_count > 0;
+        if (hasDrawsLeft) {
             mScratchLotteryView.reset();
-            mScratchLotteryView.setLottery(lottery);
-            tv_activity_tip.setVisibility(View.VISIBLE);
-        } else {
-            mScratchLotteryView.setLottery(Lottery.EMPTY);
-            tv_activity_tip.setVisibility(View.GONE);
         }
+        mScratchLotteryView.setLottery(hasDrawsLeft ? lottery : Lottery.EMPTY);
+        tv_activity_tip.setVisibility(hasDrawsLeft ? View.VISIBLE : View.GONE);
     }
 
 
